The settings tests only check that the push switch can be turned off and stays off. Turning push back on is never exercised, so a broken "on" path would go unnoticed. A case is wanted that turns push on and checks that the choice is remembered.

Right now thePushSwitchIsSentAndRemembered stores push as on with UserConfig.setCheckBox(true) and starts UserSettingActivity. It asserts the checkbox is checked, clicks it once and waits for the toast 消息推送关闭. Then it checks that UserConfig.getCheckBox() is false and that a freshly started screen shows the box unchecked. The opposite direction has no test. With push stored as false, nothing checks that one click leads to a stored true and a new screen showing the box checked. The switch goes through the server first, so the on path is a separate request outcome and worth its own case.

The new case mirrors the existing one. It calls UserConfig.setCheckBox(false) before the screen starts, asserts the box comes up unchecked, clicks it and waits. The wait watches the stored flag through waitFor(() -> UserConfig.getCheckBox()) instead of a toast. The only push toast text the file pins down is the one for switching off, and I would rather not assume the wording for switching on. Once the flag reads true, the test asserts the clicked box is checked and that a freshly started screen also shows it checked.

Both tests end by starting the settings screen again and reading its checkbox. That long cast-and-find expression would now appear twice, so I move it into a small private helper, pushShown, that starts UserSettingActivity and returns whether R.id.checkBox is checked. The existing test's last assertion becomes assertFalse(pushShown()), which checks exactly the same thing. The helper stays an instance method because start is inherited and is only called from instance methods here, so it is probably not static.

For example, with the stored flag false, the screen starts unchecked. After the click and the server round trip, UserConfig.getCheckBox() returns true and pushShown() returns true. In the existing case, stored true still ends with the toast 消息推送关闭, a stored false and pushShown() returning false.

@@ -70,7 +70,22 @@
 		// stored flag and a freshly started screen must read off.
 		waitFor(() -> "消息推送关闭".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(UserConfig.getCheckBox());
-		assertFalse(((CheckBox) start(UserSettingActivity.class).findViewById(R.id.checkBox)).isChecked());
+		assertFalse(pushShown());
+	}
+
+	@Test
+	public void thePushSwitchCanBeTurnedBackOn() {
+		signIn();
+		// Push is stored as off this time, so one click must turn it on again; the stored flag is
+		// awaited rather than a toast, and a freshly started screen must then read on as well.
+		UserConfig.setCheckBox(false);
+		UserSettingActivity settings = start(UserSettingActivity.class);
+		CheckBox push = settings.findViewById(R.id.checkBox);
+		assertFalse(push.isChecked());
+		push.performClick();
+		waitFor(() -> UserConfig.getCheckBox());
+		assertTrue(push.isChecked());
+		assertTrue(pushShown());
 	}
 
 	@Test
@@ -160,4 +175,9 @@
 	private static UserInfo server() {
 		return answer(cb -> Requester.memberShow(cb));
 	}
+
+	/** Starts the settings screen anew and reports whether its push checkbox comes up checked. */
+	private boolean pushShown() {
+		return ((CheckBox) start(UserSettingActivity.class).findViewById(R.id.checkBox)).isChecked();
+	}
 }
